When a subclass of `ResumableDispatchTask` throws from `cancelCompletedResult`, `extractException` or `getSuccessfulResult`, `run` reports a fatal error but never resumes the continuation. The state is already taken by then, so the coroutine stays suspended forever and anything waiting for it hangs.

Once the state is taken, the continuation should always be resumed. It should get the job's cancellation if `cancelCompletedResult` failed, and the thrown exception if reading the state failed. The failure must still be reported as one fatal error, and a later failure in `run` must not hide it. Ordinary outcomes and a throwing `takeState` stay as they are.

`run` calls `takeState`, asks `extractException` whether the state is a failure, may look up the `Job`, and then resumes the continuation in one of three branches. The calls a subclass can override are mixed in with those branches. `cancelCompletedResult` runs just before `continuation.resumeWithException(cause)`, and `getSuccessfulResult` is evaluated as the argument of `continuation.resume`. If either of them throws, or if `extractException` throws, control leaves the block before any resume has happened.

The throwable then lands in the outer catch, which stores it in `fatalException`, and `handleFatalException` reports it. That matches the header comment, which says a throwable escaping this machinery becomes one fatal coroutine error. Reporting does not complete the coroutine, though. The state has been taken and this run ends without a resume, so I expect nothing else to wake the continuation. A parent or a `join` that depends on it would wait indefinitely, which is much worse than a failed coroutine.

Take a successful state `"value"` in a cancellable mode, with an inactive job and an override of `cancelCompletedResult` that throws `IllegalStateException`. Today `exception` is null, `job` is found inactive, `cause` is obtained, and the hook throws, so the line that resumes with `cause` is never reached. With the new logic the `IllegalStateException` is recorded in `fatalException`, the outcome is still `Result.failure(cause)`, and the continuation receives its cancellation. The coroutine was cancelled either way, and a failed cleanup should not change what it sees.

The second example is a state `42` with an active job and an override of `getSuccessfulResult` that throws `ClassCastException`. At present the argument of `resume` fails and the call never takes place. Here there is no value to deliver and no cancellation to fall back on, so the only honest outcome is the exception itself. The new logic records it as fatal and resumes with `Result.failure(e)`. The same applies when `extractException` throws, because then we do not even know whether the state was a success.

The cleanest way to guarantee this is to separate deciding from resuming. I compute a `Result<T>` first, with every overridable call made after `takeState` inside that computation, and then make a single `continuation.resumeWith(outcome)`. The alternative is to keep the three branches and resume from the outer catch when nothing has been resumed yet. That needs a flag to avoid a second resume, and it would resume after the inner finally has already run `restoreThreadContext`, so the coroutine could continue without its thread-local elements. Resuming inside the existing inner try keeps the context handling as it is. It also makes a second resume impossible by construction, because a throwable from `resumeWith` itself is outside the part that builds the outcome.

I deliberately leave `takeState` outside the guarded part. If it throws, this run cannot be sure it owns the state; an implementation might, for instance, be objecting to a task that is run twice. Resuming then could deliver a second outcome to a continuation that has already moved on. That case therefore keeps its current behaviour, which is a fatal report and no resume. Ownership begins when `takeState` returns, and the comment in `run` says so.

Recording a hook failure early has one consequence for the outer catch. It currently assigns `fatalException = e` unconditionally, which is fine while it is the only place that sets the variable. Once a hook failure may already be stored there, a later throwable from the resume or from `restoreThreadContext` would overwrite it. The catch therefore has to keep the first failure and attach the later one as suppressed. The call to `handleFatalException` after `afterTask` can stay as it is.

For the normal paths nothing should differ. `resume(value)` and `resumeWithException(exception)` are shorthands for `resumeWith` with a success or a failure, so the continuation sees the same results, and the two imports are no longer needed. The order also holds: the job is looked up only for a successful state in a cancellable mode, and `cancelCompletedResult` still runs before the cancellation is delivered. `resumeWithResult` calls `takeState`, `extractException` and `getSuccessfulResult` on a task itself, and their signatures do not move. One visible effect is that an exception from reading the state now reaches both the coroutine and the fatal report. I think that is right, because the report marks a broken hook while the resume lets the coroutine finish.

Tests should use a small task with overridable hooks and a continuation that counts its resumes. A throwing `cancelCompletedResult` should give exactly one resume with the job's cancellation exception, plus a fatal error whose cause is the hook's throwable. Throwing from `getSuccessfulResult` and from `extractException` should each give one resume with that throwable and one fatal error. A throwing `takeState` should give no resume. One more case should let both the hook and the thread context restoration fail, and check that the hook's failure stays primary with the other one suppressed.

@@ -3,7 +3,9 @@
  * chooses between cancellation, failure and success, and resumes the wrapped continuation inside
  * its thread context. Subclasses supply the delegate and takeState and may change how results and
  * exceptions are read from the state. Any throwable escaping this machinery, and any failure from
- * the task context's afterTask, is reported as one fatal coroutine error.
+ * the task context's afterTask, is reported as one fatal coroutine error. When a subclass hook throws
+ * after the state has been taken, the continuation is still resumed: with the cancellation if the
+ * hook was cancelCompletedResult, otherwise with the throwable itself.
  */
 package unnamed
 
@@ -11,8 +13,6 @@
 import kotlinx.coroutines.Job
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 @PublishedApi
 internal abstract class ResumableDispatchTask<T>(@JvmField var resumeMode: Int) : DispatchedTaskBase() {
@@ -20,6 +20,8 @@
 
     abstract fun takeState(): Any?
 
+    // Called by run before the continuation is resumed with cause. A throwable from an override is
+    // reported as fatal and does not stop that resume.
     open fun cancelCompletedResult(takenState: Any?, cause: Throwable) {}
 
     open fun <T> getSuccessfulResult(state: Any?): T =
@@ -44,28 +46,44 @@
             try {
                 val continuationContext = continuation.context
                 val state = takeState()
-                val exception = extractException(state)
-                // Only a successful state in a cancellable mode looks up the Job; an exceptional
-                // state is delivered unchanged.
-                val job = if (exception == null && resumeMode.isCancellableMode) continuationContext[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
+                // The state is taken, so this run owes the continuation an outcome: a hook that throws
+                // from here on is recorded as fatal and must not prevent the single resume below.
+                val outcome: Result<T> = try {
+                    val exception = extractException(state)
+                    // Only a successful state in a cancellable mode looks up the Job; an exceptional
+                    // state is delivered unchanged.
+                    val job = if (exception == null && resumeMode.isCancellableMode) continuationContext[Job] else null
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        try {
+                            cancelCompletedResult(state, cause)
+                        } catch (e: Throwable) {
+                            fatalException = e
+                        }
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state) )
+                        Result.success(getSuccessfulResult(state))
                     }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
+                continuation.resumeWith(outcome)
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A hook failure may already be recorded; it stays the primary one and carries this one.
+            val recorded = fatalException
+            if (recorded === null) {
+                fatalException = e
+            } else {
+                recorded.addSuppressed(e)
+            }
         } finally {
             val result = runCatching { task.afterTask() }
             handleFatalException(fatalException, result.exceptionOrNull())
